A loaded page of the video list cannot be kept in an Intent or a Bundle as a whole. Only the category header and single entries are Parcelable. The page wrapper that holds them is not, and neither are the paging values (start position, limit, page, total, max page). So a screen that wants to survive a configuration change or pass a page on has two choices. It can fetch the page again, or it can take the page apart by hand. The whole page and its paging values should be parcellable and come back exactly as they were written, nulls included.

Today the response splits into four nested value types. CatInfo and VodlistBean each implement Parcelable, with a Parcel constructor that mirrors writeToParcel field by field. DataBean groups a CatInfo named categoryinfo with a List of VodlistBean named vodlist, and it implements nothing. InfoBean sits next to data and holds five ints of paging state, and it implements nothing either. So the two types that describe "the page I have loaded" and "where I am in the paging" are exactly the two that cannot go into a Bundle.

The list fragment probably keeps the categoryinfo and the entries it received in fields. The launcher already passes a CatInfo and an ArrayList of VodlistBean to the player separately. Any code that wants to hold on to a page across recreation has to store those pieces one by one and rebuild a DataBean, or reload from the network. For the paging values there is not even a type to hand over: a caller would have to put startpos, limitnum, page, totalnum and maxpage into the Bundle as five loose ints. This gap sits squarely in this file's job of describing a paged list, so the fix belongs here rather than in each caller.

I make DataBean and InfoBean Parcelable in the same style as their siblings. Each gets a no-arg constructor, a Parcel constructor that reads in the order writeToParcel writes, a CREATOR, and describeContents returning 0. The no-arg constructor matters for the same reason the file already spells out for CatInfo and VodlistBean. Declaring a Parcel constructor removes the implicit default one, and plain construction plus the JSON parser behind the response handler rely on it. VodListResponse itself stays as it is. It extends BaseResponse, whose fields probably belong to the shared response envelope and not to this class. Making the wrapper Parcelable would mean writing state this class does not own. A caller that wants to keep a page therefore parcels data and info, and I say so in the doc on the info field.

For InfoBean the format is trivial: five writeInt calls in declaration order, five readInt calls back. As an example, take startpos 20, limitnum 20, page 2, totalnum 57, maxpage 3. The parcel then holds 20, 20, 2, 57, 3, and the constructor assigns them back to the same fields. Today there is nothing to run for this input, because InfoBean cannot be written at all.

DataBean is where the choices are. For categoryinfo, the obvious call is writeParcelable paired with readParcelable and a class loader. That writes the class name into the parcel and needs a loader lookup on the way back. The file already prefers explicit, order-based contracts, and CatInfo exposes its CREATOR. So I write an int presence flag, then call categoryinfo.writeToParcel inline when it is non-null. On the read side I check the flag and call CatInfo.CREATOR.createFromParcel. This keeps the format visible in the two methods and handles a missing header without any reflection.

For vodlist, writeTypedList and createTypedArrayList with VodlistBean.CREATOR are the natural pair. writeTypedList writes the length and then each element through its own writeToParcel, with no class names per element. A null list is written as a length of -1, and createTypedArrayList returns null for it. An empty list comes back as an empty ArrayList. So the distinction the fragment probably checks on, whether response.data.vodlist is null, survives the round trip. createTypedArrayList returns an ArrayList, which assigns to the List field without any new import.

Each entry written through writeTypedList still goes through VodlistBean.writeToParcel, so video_info and video_ad are still written with writeSerializable. That is unchanged and still works, because VideoInfoBean and VideoADResponse stay Serializable. I considered replacing those serializable slots with field-wise writes while I am here. But VideoADResponse's fields are defined elsewhere, and that would be a separate change to VodlistBean's own parcel format. I leave it.

Now a worked example for DataBean. Take a page whose categoryinfo is present and whose vodlist has two entries. Today, passing that DataBean to putParcelable does not compile. With the new lines the parcel holds 1, then CatInfo's six values in its order catid, catname, thumb, imgdata, showtime, description, then 2, then the two VodlistBean records. Reading back yields a DataBean with an equal header and a two-element list. The second example is a search-style page with categoryinfo null and vodlist null. The parcel holds 0 and then -1, and both fields come back null rather than as an empty header or an empty list.

Several comments become incomplete or misleading once DataBean and InfoBean are Parcelable. The header comment says CatInfo and VodlistBean implement Parcelable, as if they were the only ones, so I extend it to all four and mention that DataBean writes its parts through their own writeToParcel. CatInfo's class doc says only the constructor and writeToParcel have to match. Its order is now also embedded in DataBean's parcel, so I note that. The CREATOR docs on CatInfo and VodlistBean describe what Parcel does with them. DataBean now calls CatInfo.CREATOR.createFromParcel directly and hands VodlistBean.CREATOR to createTypedArrayList, so those docs gain a sentence each. VodlistBean's class doc also gains a sentence about being written as a typed list.

Compatibility for existing callers holds. Every existing constructor and field keeps its name and type. new CatInfo() and new VodlistBean() still compile. The new no-arg constructors on DataBean and InfoBean keep `new` working for them too. The CREATOR fields are static, and the JSON parser probably skips static fields, as it already does for the two existing CREATORs. So parsing a VodListResponse gives the same object graph as today. Nested types inside DataBean can still refer to Creator unqualified because they implement Parcelable themselves. The name resolves to the same Parcelable.Creator it did before.

One constraint stays with future maintainers. The order in DataBean is flag, optional header, list. The order in InfoBean is startpos, limitnum, page, totalnum, maxpage. Both have to move in lockstep between constructor and writeToParcel, exactly like the existing types. I state this in the method docs in the same wording style the file uses. These parcels are in-process only, between an Activity and its saved state or an Intent. That is no stored format a server depends on, so introducing them carries no migration concern.

A test should round-trip through a real Parcel, obtaining it, writing, resetting the data position to 0 and reading with CREATOR. For InfoBean it should check all five ints, including values that differ from each other so that a swapped pair would show. For DataBean it should cover four cases. The first has a header plus two entries and checks the header fields and each entry's tid, views, agreenum and showcomment. The second has a null header with a non-empty list. The third has a header with a null list, which must stay null. The fourth has an empty list, which must come back empty and not null. A final check should confirm the parcel's data position after reading equals its size, so no trailing bytes are left unread.

@@ -1,8 +1,11 @@
 /*
  * Response for a paged on-demand video list. data holds the category header and the vodlist
- * entries, and info holds the paging values. CatInfo and VodlistBean implement Parcelable so they
- * can be put into Intents or Bundles. Each Parcel constructor reads fields in exactly the order
- * its writeToParcel writes them. VodlistBean stores its nested video_info and video_ad with Java
+ * entries, and info holds the paging values. DataBean, CatInfo, VodlistBean and InfoBean
+ * implement Parcelable, so a single entry, the category header, a whole loaded page or its
+ * paging position can be put into Intents or Bundles, for example to keep a list across
+ * configuration changes. Each Parcel constructor reads fields in exactly the order its
+ * writeToParcel writes them. DataBean writes its category header and its entries through their
+ * own writeToParcel methods. VodlistBean stores its nested video_info and video_ad with Java
  * serialization inside the parcel, which is why VideoInfoBean and VideoADResponse implement
  * Serializable.
  */
@@ -20,12 +23,17 @@
 
     public DataBean data;
     /**
-     * Paging for the list. It is kept next to data, not inside it.
+     * Paging for the list. It is kept next to data, not inside it, so a loaded page is saved by
+     * parcelling data and info separately.
      */
     public InfoBean info;
 
 
-    public static class DataBean {
+    /**
+     * One loaded page: the category header and its entries. It is Parcelable so a page that has
+     * already been loaded can be saved and restored without fetching it again.
+     */
+    public static class DataBean implements Parcelable {
 
         public CatInfo categoryinfo;
         public List<VodlistBean> vodlist;
@@ -33,7 +41,9 @@
         /**
          * Category header for the list. Its parcel order is catid, catname, thumb, imgdata,
          * showtime, description, which differs from the declaration order. Only the match between
-         * the constructor and writeToParcel matters.
+         * the constructor and writeToParcel matters. DataBean writes the header inline through
+         * writeToParcel and reads it back through CREATOR, so this order is part of DataBean's
+         * parcel as well.
          */
         public static class CatInfo implements Parcelable {
             public String catid;
@@ -65,7 +75,8 @@
 
             /**
              * Parcel rebuilds CatInfo through CREATOR. createFromParcel uses the Parcel
-             * constructor, and newArray supplies typed arrays for parcelled lists.
+             * constructor, and newArray supplies typed arrays for parcelled lists. DataBean calls
+             * createFromParcel directly to read its category header back.
              */
             public static final Creator<CatInfo> CREATOR = new Creator<CatInfo>() {
                 @Override
@@ -104,7 +115,8 @@
 
         /**
          * One video entry. It is Parcelable so a single entry, with its video info and ad, can be
-         * put into Intents or Bundles.
+         * put into Intents or Bundles. DataBean also writes every entry of vodlist through it as
+         * a typed list.
          */
         public static class VodlistBean implements Parcelable {
 
@@ -151,7 +163,8 @@
 
             /**
              * CREATOR lets Parcel rebuild VodlistBean through the protected constructor and create
-             * typed arrays for lists.
+             * typed arrays for lists. DataBean passes it to createTypedArrayList to read vodlist
+             * back.
              */
             public static final Creator<VodlistBean> CREATOR = new Creator<VodlistBean>() {
                 @Override
@@ -205,17 +218,136 @@
                 public String v;
             }
         }
+
+        /**
+         * Needed for the same reason as CatInfo's no-arg constructor: the Parcel constructor
+         * would otherwise remove the default one, which plain construction and a JSON parser use.
+         */
+        public DataBean() {
+
+        }
+
+        /**
+         * Mirrors writeToParcel: a presence flag, then the category header when the flag is not
+         * 0, then the entries. createTypedArrayList returns null when writeTypedList wrote a null
+         * list, so a null vodlist comes back null and an empty one comes back empty.
+         */
+        protected DataBean(Parcel in) {
+            if (in.readInt() != 0) {
+                categoryinfo = CatInfo.CREATOR.createFromParcel(in);
+            } else {
+                categoryinfo = null;
+            }
+            vodlist = in.createTypedArrayList(VodlistBean.CREATOR);
+        }
+
+        /**
+         * CREATOR lets Parcel rebuild DataBean through the protected constructor and create
+         * typed arrays for lists.
+         */
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel in) {
+                return new DataBean(in);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
+
+        /**
+         * Returns 0 because no file descriptors are written.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes 1 and the category header through its own writeToParcel, or 0 when there is no
+         * header, then the entries as a typed list. Writing the header inline keeps the class
+         * name out of the parcel, and the flag lets a missing header come back as null.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            if (categoryinfo != null) {
+                dest.writeInt(1);
+                categoryinfo.writeToParcel(dest, flags);
+            } else {
+                dest.writeInt(0);
+            }
+            dest.writeTypedList(vodlist);
+        }
     }
 
     /**
-     * Paging values for the list, all ints.
+     * Paging values for the list, all ints. It is Parcelable so the current page and its limits
+     * can be saved next to a loaded DataBean and restored with it.
      */
-    public static class InfoBean {
+    public static class InfoBean implements Parcelable {
 
         public int startpos;
         public int limitnum;
         public int page;
         public int totalnum;
         public int maxpage;
+
+        /**
+         * Needed because the Parcel constructor would otherwise remove the default one, which
+         * plain construction and a JSON parser use.
+         */
+        public InfoBean() {
+
+        }
+
+        /**
+         * Reads the five ints in declaration order, matching writeToParcel.
+         */
+        protected InfoBean(Parcel in) {
+            startpos = in.readInt();
+            limitnum = in.readInt();
+            page = in.readInt();
+            totalnum = in.readInt();
+            maxpage = in.readInt();
+        }
+
+        /**
+         * CREATOR lets Parcel rebuild InfoBean through the protected constructor and create
+         * typed arrays for lists.
+         */
+        public static final Creator<InfoBean> CREATOR = new Creator<InfoBean>() {
+            @Override
+            public InfoBean createFromParcel(Parcel in) {
+                return new InfoBean(in);
+            }
+
+            @Override
+            public InfoBean[] newArray(int size) {
+                return new InfoBean[size];
+            }
+        };
+
+        /**
+         * Returns 0 because no file descriptors are written.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes the five ints in declaration order. The constructor must read them in the same
+         * order, or page and totalnum, for example, would trade values after unparcelling.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(startpos);
+            dest.writeInt(limitnum);
+            dest.writeInt(page);
+            dest.writeInt(totalnum);
+            dest.writeInt(maxpage);
+        }
     }
 }
